The navigation test checks screens, tabs, history, popups, nested popups, a modal screen, menus, context menus and clearing the stack in a single long method. Each step depends on the state the step before left behind. If one assertion fails, everything after it goes untested, and the failure does not say which feature broke. Some checks also lean on leftovers from earlier steps, such as the history size or which dialog was last. Each feature should be checked on its own, starting from Home with no history. The checks that only hold implicitly today should be stated outright.

The first test method, navigatesScreensPopupsAndMenus, is really eight scenarios strung together. It shows Second and then Tabs, checks the tab specs and a history size of 2, and pops back to Home. It then does a showScreen/popHistory/reloadScreen round trip and returns to Home with a plain showScreen. After that come a popup dismissed by name, a popup over a popup closed with back, a modal screen opened over a popup, a popup menu with a chosen item, a context-menu screen and finally clearNavigationStackAndShowScreen. Each of these reads whatever its predecessor left. The saved `history` value before the nested popups is whatever the round trip and the return to Home produced. The `popup` compared against the modal dialog is the dialog from the nested-popup scenario, not from the popup the modal screen is said to close.

The cost is diagnostic and coverage-related. JUnit stops a method at the first failing assertion. Suppose the second back press in the nested popup no longer closes the dialog. Then the modal, menu, context-menu and clear-stack checks never run, and the report names one long method. The opposite problem exists too. A regression in popHistory could shift the history size that the popup scenarios save and compare against. That would either mask a popup bug or make one appear. The scenarios are independent features of Display, so they should be independent tests.

I will split the method into focused tests. Each begins at a known state: Home on screen and an empty navigation history. For that I add a small helper, home(). It runs Display:clearNavigationStackAndShowScreen("Home") through run and asserts that NavigationHandler reports no history. Then the starting point is checked rather than assumed. I use clearNavigationStackAndShowScreen because it both shows a screen and empties the history in one step. popToScreen("Home") would also empty the history, but only if Home is already on the stack, so it is not a dependable reset.

Relying on @Before alone is the alternative the file suggests. It installs Host and the test XML and starts the activity, and the original test assumes that leaves Home showing with no history. But NavigationHandler is reached through getInstance(), which is probably a process-wide singleton. Whether Host.start resets it still has to be checked. With an explicit reset at the top of each test, test order cannot matter, whatever the answer turns out to be.

The screens-and-tabs test keeps every original check. Second shows "Two", "Edit" and "Next". Tabs shows "Tabbed". The tabB spec has the indicator label "Beta", is the current tab and contains "In beta", and the history size is 2 after moving from Home to Second to Tabs. Starting from home() makes that 2 exact. Home and Second are pushed onto an empty stack, which is what the existing comment already says.

The popToScreen test needs history to pop. So it rebuilds the same Second-then-Tabs path in one script and re-asserts a size of 2 before popping to Home. That assertion matters: if it were missing, a popToScreen that did nothing on an already empty stack would pass. The round trip follows unchanged. Showing Second pushes Home, popHistory drops it and reloadScreen redraws Second, so "Two" shows and hasHistory is false. The trailing run of showScreen("Home") only existed to set up the popup scenarios, so it goes; each later test gets its own home().

The dismiss-by-name popup test keeps its checks as they stand. popupScreen("Pop") shows a dialog containing "Popped", and dismissScreen("Pop") hides it. The nested-popup test saves the history size right after home(), so it is 0 today. It opens Pop and then Second and presses back twice. It checks that the first back shows "Popped" again in the same dialog, that the second closes it, and that the history is back to the saved value. Its dialog now needs its own declaration, because the variable used to be declared in the dismiss scenario.

The modal scenario is the one whose checks rested most on leftovers. Its comment says a modal screen closes the popup, and that the popup's history goes with it. Yet `popup` there referred to the already closed dialog from the nested scenario, so modal != popup proved nothing about the popup being replaced. In the new test I capture the dialog that popupScreen("Second") opens and assert that it is showing. Then I open the modal screen and compare against that dialog. I also assert that the popup is no longer showing, which is exactly what the comment claims. The history check keeps its meaning: the saved size is taken before the popup, and the modal adds one entry on top of it. From home() that means 0 before and 1 while the modal is up.

Here are some values. Today the nested-popup block saves whatever size the earlier steps left. If the round trip ever left one stray entry, the modal test would expect 3 while the comment reasons about a clean stack. With the split, the saved size is 0 because home() asserted an empty stack, and the modal expects 1. Compare the case where showModalScreen reused the popup's dialog instead of opening its own. Today modal != popup still passes, because `popup` is a different, earlier dialog. In the new test the same comparison fails, because `popup` is the dialog the modal was supposed to replace.

The popup-menu test keeps its checks. The menu lists "First item" and "Second item", and choosing the first sets the global "menu" to "one" and closes the menu dialog. The last rendered screen stays Home, and showing Home again shows "Welcome". The context-menu test checks that showScreenAsContextMenu("Second") renders "Two" and that Display.getRenderingScreenAsContextMenu() is false afterwards. Both start from home(), so "Home" as the last rendered screen holds because the test itself put Home up, not a step three features earlier.

The clear-stack test used to run clearNavigationStackAndShowScreen when the history may already have been empty, which proves little. It now builds history first by showing Second and then Tabs. It asserts that hasHistory is true, and only then clears. After clearing, "Welcome" must show with no history. home() uses the same call, but only as setup over a stack that may be empty. This test is the one that shows the call actually discards entries.

The file header describes the tests, so it has to change: it says the first test walks everything and the second opens an arc menu. It will now say that each navigation test starts from home and covers one feature, and that the last test is the arc-menu one. The arc-menu test itself stays as it is. It only opens a context menu and taps a row, and does not depend on history.

No check is dropped or loosened. Every assertion from the long method appears in one of the new tests, and some are stricter: the explicit starting state, the re-asserted size of 2 before popping, hasHistory before clearing, and the popup being closed by the modal screen. No new imports are needed. Dialog, ShadowDialog, NavigationHandler and the rest are already imported, and the helper uses only run and NavigationHandler calls the file already makes. Renaming the test method affects nothing outside the class.

@@ -1,10 +1,12 @@
 /*
  * Each test installs Host and the test XML and then starts the app, in that order, so the app
  * reads the test's screens. run executes a script, idles 300 ms and dumps what Host.shown returns,
- * so screens and dialogs are both checked as text. The first test walks screens, tabs, history,
- * popups, a modal screen and menus, and checks NavigationHandler's history size after each move.
- * The second opens an arc menu as a context menu and picks an item. Each menu tap goes through
- * choose, which climbs from the matching text to the nearest clickable ancestor.
+ * so screens and dialogs are both checked as text. Each navigation test starts from home, which
+ * shows Home with an empty history, and covers one feature: screens and tabs, popping history,
+ * popups, nested popups, a modal screen, menus, context menus and clearing the stack, so a failure
+ * in one does not hide the rest. The last test opens an arc menu as a context menu and picks an
+ * item. Each menu tap goes through choose, which climbs from the matching text to the nearest
+ * clickable ancestor.
  */
 package net.dorroria.ccps.script;
 
@@ -43,6 +45,13 @@
 		return Host.dump(Host.shown(activity));
 	}
 
+	/** Shows Home with an empty history, so a test does not depend on the state another left. */
+	private String home() throws Exception {
+		String v = run("Display:clearNavigationStackAndShowScreen(\"Home\");");
+		assertFalse(NavigationHandler.getInstance().hasHistory());
+		return v;
+	}
+
 	@Before
 	public void start() throws Exception {
 		// TestXml.install swaps the XML factory, so it has to come before Host.start parses the
@@ -65,7 +74,8 @@
 	}
 
 	@Test
-	public void navigatesScreensPopupsAndMenus() throws Exception {
+	public void showsScreensAndTheDefaultTab() throws Exception {
+		home();
 		String v = run("Display:showScreen(\"Second\");");
 		assertTrue(v, v.contains("\"Two\"") && v.contains("\"Edit\"") && v.contains("\"Next\""));
 		v = run("Display:showScreen(\"Tabs\");");
@@ -77,7 +87,14 @@
 		assertTrue(Host.dump(shadowOf(tabs.getSpecByTag("tabB")).getContentView()).contains("\"In beta\""));
 		// Moving from Home to Second and then to Tabs pushes Home and Second, which gives 2.
 		assertEquals(2, NavigationHandler.getInstance().getHistorySize());
-		v = run("Display:popToScreen(\"Home\");");
+	}
+
+	@Test
+	public void popToScreenAndPopHistoryLeaveNoHistory() throws Exception {
+		home();
+		run("Display:showScreen(\"Second\"); Display:showScreen(\"Tabs\");");
+		assertEquals(2, NavigationHandler.getInstance().getHistorySize());
+		String v = run("Display:popToScreen(\"Home\");");
 		assertTrue(v, v.contains("\"Welcome\""));
 		assertFalse(NavigationHandler.getInstance().hasHistory());
 		// showScreen pushes Home, popHistory drops it again, and reloadScreen redraws Second, so
@@ -85,17 +102,25 @@
 		v = run("Display:showScreen(\"Second\"); Display:popHistory(); Display:reloadScreen();");
 		assertTrue(v, v.contains("\"Two\""));
 		assertFalse(NavigationHandler.getInstance().hasHistory());
-		run("Display:showScreen(\"Home\");");
+	}
 
-		v = run("Display:popupScreen(\"Pop\");");
+	@Test
+	public void popupScreenIsDismissedByName() throws Exception {
+		home();
+		String v = run("Display:popupScreen(\"Pop\");");
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(v, popup.isShowing() && v.contains("\"Popped\""));
 		run("Display:dismissScreen(\"Pop\");");
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void backWalksNestedPopupsBeforeClosingTheDialog() throws Exception {
+		home();
 		// a popup over a popup: back shows the first again, then closes the dialog
 		int history = NavigationHandler.getInstance().getHistorySize();
 		run("Display:popupScreen(\"Pop\"); Display:popupScreen(\"Second\");");
-		popup = ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(Host.dump(popup.getWindow().getDecorView()).contains("\"Two\""));
 		// The first back stays in the same dialog and shows the first popup again.
 		popup.onBackPressed();
@@ -104,16 +129,29 @@
 		Host.idle(300);
 		assertFalse(popup.isShowing());
 		assertEquals(history, NavigationHandler.getInstance().getHistorySize());
+	}
+
+	@Test
+	public void modalScreenReplacesAnOpenPopup() throws Exception {
+		home();
+		int history = NavigationHandler.getInstance().getHistorySize();
 		run("Display:popupScreen(\"Second\");"); // a modal screen closes the popup, and its history goes too
-		v = run("Display:showModalScreen(\"Pop\");");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		String v = run("Display:showModalScreen(\"Pop\");");
 		Dialog modal = ShadowDialog.getLatestDialog();
 		assertTrue(v, modal != popup && modal.isShowing() && v.contains("\"Popped\""));
+		assertFalse(popup.isShowing());
 		// The modal screen adds one history entry on top of the saved size.
 		assertEquals(history + 1, NavigationHandler.getInstance().getHistorySize());
 		run("Display:dismissScreen(\"Pop\");");
 		assertFalse(modal.isShowing());
+	}
 
-		v = run("Display:popupMenu(\"Main\", nil);");
+	@Test
+	public void popupMenuRunsTheChosenItem() throws Exception {
+		home();
+		String v = run("Display:popupMenu(\"Main\", nil);");
 		assertTrue(v, v.contains("\"First item\"") && v.contains("\"Second item\""));
 		choose("First item");
 		assertEquals("one", Global.get("menu"));
@@ -122,10 +160,22 @@
 		assertEquals("Home", AppContext.getLayout().getLastRenderedScreenId());
 		v = run("Display:showScreen(\"Home\");"); // the shown screen again
 		assertTrue(v, v.contains("\"Welcome\""));
-		v = run("Display:showScreenAsContextMenu(\"Second\");");
+	}
+
+	@Test
+	public void showScreenAsContextMenuResetsTheRenderingFlag() throws Exception {
+		home();
+		String v = run("Display:showScreenAsContextMenu(\"Second\");");
 		// The context-menu rendering flag is false again once the screen has been shown.
 		assertTrue(v, v.contains("\"Two\"") && !Display.getRenderingScreenAsContextMenu());
-		v = run("Display:clearNavigationStackAndShowScreen(\"Home\");");
+	}
+
+	@Test
+	public void clearNavigationStackAndShowScreenDropsTheHistory() throws Exception {
+		home();
+		run("Display:showScreen(\"Second\"); Display:showScreen(\"Tabs\");");
+		assertTrue(NavigationHandler.getInstance().hasHistory());
+		String v = run("Display:clearNavigationStackAndShowScreen(\"Home\");");
 		assertTrue(v, v.contains("\"Welcome\"") && !NavigationHandler.getInstance().hasHistory());
 	}
 
